The popular-science article list always shows every entry it is given, so a screen that only wants a short preview has to trim its own data first. Let a screen optionally limit how many rows appear, leaving screens that set no limit exactly as they are.

getItemCount returns list.size() unconditionally, so the number of rows is always the number of entries. The home fragment builds this adapter as well as the dedicated article activity and the disease fragment. A home page is probably where a short preview makes most sense, yet the only way to get one today is to hand over a shortened list, which means keeping a second copy beside the full data.

I want the limit to live in the adapter as an optional setting with its own setter, in the same way the click listener is set. A new constructor parameter would force a choice at construction time, and cutting the list itself would be wrong because it belongs to the caller, who may still need the remaining entries. Limiting only the count leaves the data untouched, and because the visible rows are the first ones, a row position still points at the same entry in the caller's list.

The field starts at -1, and any negative value means no limit, so the existing screens keep getting list.size(). With 8 entries, the present code reports 8 rows; with a limit of 3 it will report 3, and without a limit still 8. With 2 entries and a limit of 3 the answer has to be 2, since reporting 3 would ask for an entry that does not exist. A limit of 0 shows no rows, which is the literal reading. Setting a negative value later brings the full list back.

Changing the limit on an attached adapter alters the row count, so the setter calls notifyDataSetChanged itself. A screen that uses a limit should also refresh with a full notify when its data changes, because an insert notification for an entry past the limit would not match the reported count. A test should pin down the count for no limit, a limit below, equal to and above the list size, and zero.

@@ -33,6 +33,10 @@
      */
     private View v;
     public KePuRVAdapter.OnItemClickListener mListener;
+    /**
+     * Largest number of rows to show. A negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public KePuRVAdapter(Context context, List<KanKePuList.DataBean> list) {
         this.context = context;
@@ -103,8 +107,20 @@
     // 条目的总个数
     @Override
     public int getItemCount() {
-        // Counts every entry in the list, with no cap.
+        // Counts every entry in the list, unless a smaller limit has been set.
+        if (maxCount >= 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the first maxCount entries and refreshes the rows. The list itself is not
+     * changed. A negative value shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     // 自定义监听事件
